The wrapper always hands the fixed value 2 to every click handler it creates, so a screen that needs the same account UI with a different click mode has to write its own adapter. Callers should be able to choose that mode when they build the wrapper. Existing code that builds it with three arguments must keep getting mode 2.

Today `clickListenerFor` returns `new ClickHandler2(this.accountUi, cupc, 2)` on every call. The literal 2 is baked into the method, and its comment even points it out as a constant passed straight through. Everything else the wrapper hands to `ClickHandler2` comes from the caller: the wrapped UI through the constructor and `cupc` through the call. The click mode is the one input to its outgoing objects that a caller cannot influence. So any place that wants these listeners built with another mode has to copy the wrapper or wrap it again, just to change one integer.

The natural fix follows the constructor pattern the class already uses. I store the mode in a final field next to `accountUi`, `accountHelper` and `account`. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named default of 2. Then `clickListenerFor` reads the field instead of the literal.

I considered a setter, but every other field is final, and a mutable mode would let listeners made before and after a change disagree. I also considered a parameter on `clickListenerFor`. That method overrides `AccountUi`, so its signature cannot change without touching the interface and every implementer. Fixing the mode at construction keeps the interface alone.

The delegation needs some care. The `accountHelper.getClass()` null check and its comment move into the four-argument constructor, because that is now where the fields are assigned. The three-argument path still fails fast on a null helper, since it calls through to the same code. I do not validate the mode. Nothing here says which values `ClickHandler2` accepts, so any check would be a guess. The int passes through unchanged, as 2 does today.

The comment on `clickListenerFor` currently says the constant 2 is passed. That becomes false, so it should say the configured mode is passed. I keep the note that a new listener is built on every call, because that does not change.

For example, a wrapper built with `new AiInboxAdapterWrapper(binder, helper, gmailAccount)` produces `ClickHandler2(accountUi, cupc, 2)` both before and after the change. A wrapper built with `new AiInboxAdapterWrapper(binder, helper, gmailAccount, 5)` cannot be built today. After the change it produces `ClickHandler2(accountUi, cupc, 5)` for every `cupc`.

A test should pin down three things. The three-argument constructor still yields mode 2. The four-argument constructor's value reaches each listener. A null helper still throws at construction through both constructors. The render, session, bind and record methods do not touch the new field, so their behaviour stays the same.

@@ -15,14 +15,27 @@
     private final AccountUi accountUi;
     private final AccountHelper accountHelper;
     private final GmailAndroidAccount account;
+    private final int clickMode;
+
+    // Mode handed to ClickHandler2 when the caller does not pick one.
+    private static final int DEFAULT_CLICK_MODE = 2;
 
     public AiInboxAdapterWrapper(AccountUiBinder accountUiBinder, AccountHelper accountHelper, GmailAndroidAccount gmailAndroidAccount) {
+        this(accountUiBinder, accountHelper, gmailAndroidAccount, DEFAULT_CLICK_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the mode that every
+     * listener returned by clickListenerFor passes to ClickHandler2.
+     */
+    public AiInboxAdapterWrapper(AccountUiBinder accountUiBinder, AccountHelper accountHelper, GmailAndroidAccount gmailAndroidAccount, int clickMode) {
         // getClass() here makes a null accountHelper fail with NullPointerException at
         // construction, instead of later inside recordItem.
         accountHelper.getClass();
         this.accountUi = accountUiBinder;
         this.accountHelper = accountHelper;
         this.account = gmailAndroidAccount;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     @Override
     public final View.OnClickListener clickListenerFor(cupc cupc) {
-        // Builds a new listener on every call and passes the constant 2 through to ClickHandler2.
-        return new ClickHandler2(this.accountUi, cupc, 2);
+        // Builds a new listener on every call and passes the configured click mode (2 unless the
+        // caller chose another) through to ClickHandler2.
+        return new ClickHandler2(this.accountUi, cupc, this.clickMode);
     }
 }
